Writing a RiskInfo that lacks a required field can leave part of the entry behind. With an id set but no level, the id is already in the output when the UninitializedMessageException is thrown. An incomplete entry should be refused with the same exception before any of its fields are written. The pairing of field names and numbers is also spelled out separately for reading, writing and both lookups, so these can drift apart; it should be stated once. Complete messages must keep their field numbers, names and order, and unknown fields must still be skipped.

The trouble starts in writeTo. It checks id, writes id, checks level, writes level, checks nameReadable, writes nameReadable. Each check guards only the write directly beneath it, so a failure at the second or third check arrives after earlier fields have already gone to the Output. The comment at the top of the method even says so: a null level with a set id throws after field 1 has been written.

A concrete input makes it plain. Take a message with id 7, a null level and the name "sms". Under the present lines, output.writeInt64(1, 7, false) runs and then the level check throws UninitializedMessageException. Whoever owns that output now holds a lone field 1 belonging to an entry that was refused. If the level is set and only the name is missing, fields 1 and 2 are both there before the exception.

How much this hurts depends on the caller. VirusScanRulesFile writes each RiskInfo as a nested object under field number 20, using the schema from RiskInfo.getSchema(), so a bad entry sits in the middle of a larger message. Probably most callers discard the whole buffer when an exception comes out, but a schema should not depend on that courtesy when it can decide up front whether the message is acceptable.

The class already has the right question to ask. isInitialized tests exactly id, level and nameReadable for null, and its comment says it mirrors the checks in writeTo. Mirroring is the weakness: two statements of which fields are required, kept equal by hand. I want writeTo to call isInitialized(message) first and throw the same UninitializedMessageException(message) when the answer is no. The required set then lives in one method, and nothing is written before the decision.

With that in place, the id 7 message without a level throws before writeInt64 is reached, so the entry contributes no fields at all. The exception type and its argument are the same as before, so a caller that catches it needs no change. The visible difference is only what the output contains at that moment. An enclosing message may already have put its own bytes into the same output, and this method cannot take those back.

The second weakness is the same kind of duplication on a wider scale. The fact that number 3 means nameReadable is stated in the case labels of mergeFrom, in the literal passed to writeString, in the switch of getFieldName and in the static block that fills __fieldMap. The comment on the map admits it, saying its entries must match the other two. A slip in any one of them compiles without complaint and shows up only as a wrong name or a value landing in the wrong field.

I therefore put the pairing into a small private enum, Field, whose five constants each hold a number and a fieldName. getFieldName looks the constant up by number, the static block loops over the constants to fill the map, mergeFrom switches on the constant, and writeTo takes its numbers from it. Plain int constants are the lighter alternative, but they would fix only the numbers: the names would still need their own switch and their own list of put calls.

I also consider giving each constant its own read and write methods, which would remove the switch in mergeFrom altogether. With five fields that means ten small method bodies in place of five short cases and five write calls, and the order of writing becomes harder to see at a glance. Keeping mergeFrom and writeTo as readable lists, with the enum carrying only data, seems the better balance for a message of this size.

Reading must stay the same for every number. Zero still ends the loop, now as the loop condition instead of a case that returns. A number such as 9 currently reaches the default branch and goes to input.handleUnknownField(9, this); under the new lines Field.withNumber(9) gives null, the same call is made, and the loop moves on to the next field number. The null test has to come before the switch, because switching on a null enum value throws.

The switch needs a default of its own for a different reason. Suppose someone adds a constant and forgets the matching case: without a default, the value would stay unread in the input and the next readFieldNumber would interpret it as something else. An IllegalStateException naming the constant makes that mistake obvious on first use. With the five constants and five cases that exist here, that branch cannot be reached.

The lookups keep their answers. getFieldName(4) gives "fullName" before and after, and getFieldName(6) gives null both ways. The map still holds the same five names with the same numbers, merely filled from the constants, so a lookup by name has nothing new to learn. Number 0 must never be given to a constant, since it marks the end of a message when reading, and I note that beside the enum.

Field.withNumber runs once for every field read, and values() copies its array on each call. A rules file may probably contain many entries, so the enum keeps one array of its constants for this search. A linear scan over five elements is cheap enough that a second map from number to constant would only be more to maintain. The static block can call values() directly, since it runs once.

One compatibility point deserves care. If Java serialization derives the identity of this class from its shape, as it probably does, new non-private members on RiskInfo itself could change that identity. That is one reason I keep the enum private and nested and have it touch none of RiskInfo's private members, which on older compilers would produce accessor methods in the outer class. The numbers handed to Output are the same 1 to 5, in the same order, so stored messages remain readable.

A test should pin down three things. An Output that records its calls should see none at all when id is set and level is null, and likewise when only nameReadable is missing, with UninitializedMessageException thrown in both cases. A complete message should record fields 1, 2 and 3, followed by 4 and 5 only when their texts are present. Finally, for each number from 1 to 5, getFieldNumber(getFieldName(number)) should return that same number, and a message containing an unknown field should still read its known fields correctly.

@@ -2,9 +2,9 @@
  * Describes one risk entry with three required fields (id, level, readable name) and two optional
  * text fields, and the class is also its own protostuff schema. mergeFrom routes field numbers 1
  * to 5 to setters until the input reports 0, and level arrives as an enum number converted through
- * RISK_LEVEL.valueOf. writeTo throws UninitializedMessageException if a required field is null,
- * and isInitialized applies the same three checks. The Java serialization hooks reuse this schema
- * with length-delimited encoding, and a static map turns names into field numbers.
+ * RISK_LEVEL.valueOf. writeTo asks isInitialized first and throws UninitializedMessageException
+ * before writing any field if a required one is null. The Java serialization hooks reuse this schema
+ * with length-delimited encoding, and the nested Field enum pairs every field name with its number.
  */
 package com.taobao.taoapp.api;
 
@@ -185,7 +185,8 @@
 
     @Override
     public boolean isInitialized(RiskInfo message) {
-        // Mirrors the null checks in writeTo; fullName and description may be null.
+        // The one place that says which fields are required; writeTo calls it before writing
+        // anything. fullName and description may be null.
         return message.id != null
                 && message.level != null
                 && message.nameReadable != null;
@@ -193,82 +194,72 @@
 
     @Override
     public void mergeFrom(Input input, RiskInfo message) throws IOException {
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
+        // Field number 0 marks the end of the message.
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            final Field field = Field.withNumber(number);
+            if (field == null) {
+                // Numbers without a Field constant are skipped by the input rather than failing
+                // the read.
+                input.handleUnknownField(number, this);
+                continue;
+            }
+            switch (field) {
+                case ID:
                     message.setId(input.readInt64());
                     break;
-                case 2:
+                case LEVEL:
                     // The wire carries the enum's number, which RISK_LEVEL.valueOf turns back into
                     // a constant; writeTo writes the matching number field.
                     message.setLevel(RISK_LEVEL.valueOf(input.readEnum()));
                     break;
-                case 3:
+                case NAME_READABLE:
                     message.setNameReadable(input.readString());
                     break;
-                case 4:
+                case FULL_NAME:
                     message.setFullName(input.readString());
                     break;
-                case 5:
+                case DESCRIPTION:
                     message.setDescription(input.readString());
                     break;
                 default:
-                    // Numbers outside 1 to 5 are skipped by the input rather than failing the
-                    // read.
-                    input.handleUnknownField(number, this);
+                    // Only reachable if a constant is added without a case here; going on would
+                    // leave its value unread in the input.
+                    throw new IllegalStateException("No reader for field " + field);
             }
         }
     }
 
     @Override
     public void writeTo(Output output, RiskInfo message) throws IOException {
-        // Required fields are checked in field order, and each is written right after its check.
-        // So a null level with a set id throws after field 1 has already been written to the
-        // output.
-        if (message.getId() == null)
+        // All required fields are checked before the first write, so a refused message adds none
+        // of its fields to the output.
+        if (!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeInt64(1, message.getId(), false);
-
-        if (message.getLevel() == null)
-            throw new UninitializedMessageException(message);
+
+        output.writeInt64(Field.ID.number, message.getId(), false);
+
         // Writes the constant's number field, not its ordinal or name, so reading depends on
         // valueOf mapping that same number.
-        output.writeEnum(2, message.getLevel().number, false);
-
-        if (message.getNameReadable() == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(3, message.getNameReadable(), false);
+        output.writeEnum(Field.LEVEL.number, message.getLevel().number, false);
+
+        output.writeString(Field.NAME_READABLE.number, message.getNameReadable(), false);
 
         // The optional text fields are written only when non-null, so a missing description adds
         // nothing to the output.
         if (message.getFullName() != null) {
-            output.writeString(4, message.getFullName(), false);
+            output.writeString(Field.FULL_NAME.number, message.getFullName(), false);
         }
 
         if (message.getDescription() != null) {
-            output.writeString(5, message.getDescription(), false);
+            output.writeString(Field.DESCRIPTION.number, message.getDescription(), false);
         }
     }
 
     @Override
     public String getFieldName(int number) {
-        // Reverse of __fieldMap; any number other than 1 to 5 gives null.
-        switch (number) {
-            case 1:
-                return "id";
-            case 2:
-                return "level";
-            case 3:
-                return "nameReadable";
-            case 4:
-                return "fullName";
-            case 5:
-                return "description";
-            default:
-                return null;
-        }
+        // Reverse of __fieldMap; a number without a Field constant gives null.
+        final Field field = Field.withNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
@@ -280,16 +271,46 @@
 
 
     /**
-     * Filled once in the static block and only read afterwards; its entries must match
-     * getFieldName and the case labels in mergeFrom.
+     * The fields of the message, each pairing its number on the wire with its name. Written data
+     * depends on the numbers, so they must not change; 0 is taken as the end-of-message mark.
+     */
+    private enum Field {
+        ID(1, "id"),
+        LEVEL(2, "level"),
+        NAME_READABLE(3, "nameReadable"),
+        FULL_NAME(4, "fullName"),
+        DESCRIPTION(5, "description");
+
+        // values() copies its array on every call, and withNumber runs for each field read.
+        private static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        /** Returns null if no field has the given number. */
+        static Field withNumber(int number) {
+            for (Field field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled once from the Field constants in the static block and only read afterwards.
      */
     private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
 
     static {
-        __fieldMap.put("id", 1);
-        __fieldMap.put("level", 2);
-        __fieldMap.put("nameReadable", 3);
-        __fieldMap.put("fullName", 4);
-        __fieldMap.put("description", 5);
+        for (Field field : Field.values()) {
+            __fieldMap.put(field.fieldName, field.number);
+        }
     }
 }
